On the numeric entry pad, an entry with more digits than the amount card can show looks like a valid shorter one. With "12345" entered, the card reads "12.34" and the confirm button stays enabled, so a person can confirm a value containing a digit they never saw. Such an entry should be treated as a mistake: the card should be visibly marked as being in error, and confirming should not be possible until the entry fits again. Entries of one to four digits, the empty entry and the cancel box should behave as they do now.

The confirmation screen keeps two views of the same entry. The raw amount belongs to the caller, while displayAmount is a shortened form meant for the card. The existing comment is frank about this: "12345" shows "12.34", and the amount itself is not shortened. The only check made on the raw value is isEmpty, and the confirm button is enabled whenever that is false. So the one input error the screen recognises is having typed nothing.

That leaves a gap at the other end. Because onConfirm takes no argument, whatever gets confirmed comes from state the caller holds, which is the full string and not the text on the card. With "12345", length is 5, isEmpty is false, the button gets true, and the card reads "12.34". The person sees a complete-looking value and confirms a different one. Nothing on the screen hints that a digit has been dropped.

I want the screen to name this state and act on it. The raw length gives two flags: isTooLong when it is greater than four, and canConfirm when it is neither zero nor too long. For "12345" isTooLong is true and canConfirm is false, so the button is disabled and the card gains an outline in an error color. For "1234" isTooLong is false and canConfirm is true, so the card has no outline and the button is enabled as it is today. The limit belongs in a named constant, since it states what the card can show: two digits on each side of the dot.

Disabling the button alone would not be enough. The card would still read "12.34", which looks perfectly fine, and a dead button beside a fine-looking value is more confusing than the present behaviour. The outline explains where the trouble is. I prefer it to a written message because a proper message needs a string resource that would have to be added elsewhere, and the labels on this screen come from resources, so a hard-coded sentence would stand out. The border helper is already used for the cancel box, so the card can use the same call with a wider stroke and its own corner radius of 14.

I considered two other routes. One is to cut the amount down to four digits before confirming, but onConfirm carries no value, so this screen has no means of handing over a corrected one. The other is to swallow digit taps once four digits are in. That hides the condition instead of reporting it, does nothing for a caller that passes in a long amount to begin with, and makes this screen decide what the caller's state may hold. Leaving onDigit and onBackspace untouched keeps that decision with the caller, and deleting a digit probably remains the way out of the error.

The boundaries deserve care. An empty amount has length 0, so canConfirm is false, exactly the value the button receives today, and isTooLong is false, so an untouched pad shows no error. One, two, three and four digits all give canConfirm true, again as now. Five is the first length that differs. The cancel box is still passed true for enabled, so someone facing the error can always leave. The displayed text does not change either: a long entry still shows its first four digits, only now inside an outlined card.

On the caller side, ComposeRouteScreen opens the pad through pinPad and passes it onPinEntered, and that signature is not touched. The sheet content probably builds this screen with the entered string, and it may already limit the length; that still has to be checked. If it does, this is a safety net that never triggers there. If it deliberately allows more than four digits, those entries can no longer be confirmed here, which is the intended difference.

A test should compose the screen with "", "1", "1234" and "12345" and check whether the confirm button is enabled: no, yes, yes, no. It should also recompose from "12345" to "1234" and check that the button becomes enabled and the outline goes away, because an error state that outlives its cause would be worse than none. Finally, cancel should still call onCancel while the entry is too long.

@@ -72,6 +72,18 @@
     public static final long TextColor = ColorFactory.fromArgb(4279900698L);
 
     /**
+     * Packed ARGB long converted at class load like the colors above. It outlines the amount card
+     * while the entry has more digits than the card can show.
+     */
+    public static final long ErrorColor = ColorFactory.fromArgb(4294922834L);
+
+    /**
+     * How many digits the amount card can show: two before the dot and two after it. A longer
+     * entry is treated as an input error.
+     */
+    private static final int MaxShownDigits = 4;
+
+    /**
      * Draws the backspace key: a 64-high box on KeyBackgroundColor with a rounded 14 shape that
      * calls onClick when tapped and shows a centered 24-size glyph. In the changed bits, modifier
      * uses slot bits 1-3 (2 unchanged, 4 changed) and onClick uses slot bits 4-6 (16 unchanged, 32
@@ -239,6 +251,9 @@
      * 52-high confirm button and a 52-high bordered cancel box. Slots in changed: amount bits 1-3,
      * onDigit 4-6, onBackspace 7-9, onConfirm 10-12, onCancel 13-15. onDigit and onBackspace are
      * not compared here and go straight to keypadGrid.
+     *
+     * An amount longer than MaxShownDigits is an input error: the card is outlined in ErrorColor
+     * and the confirm button is disabled until the amount fits again. Cancel stays available.
      */
     public static final void confirmationDialog(final String amount, final Function1<? super String, Unit> onDigit, final Function0<Unit> onBackspace, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer composer, final int changed) {
         int dirty;
@@ -259,14 +274,17 @@
         // 9363 is bit 0 plus the unchanged bit of all five slots (1 + 2 + 16 + 128 + 1024 + 8192);
         // skipping is allowed only when the masked value equals 9362.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // isEmpty is taken from the raw amount and later disables the confirm button, so an
-            // empty entry cannot be submitted through it.
-            final boolean isEmpty = amount.length() == 0;
+            // Both flags are taken from the raw amount, before it is shortened for display. The
+            // confirm button needs at least one digit and no more than the card can show, so no
+            // entry with a hidden digit can be submitted through it.
             int length = amount.length();
+            final boolean isTooLong = length > MaxShownDigits;
+            final boolean canConfirm = length != 0 && !isTooLong;
             // Up to two digits are shown as typed; longer input becomes "12.3" or "12.34".
             String displayAmount = "";
             // Further cases: "" stays "", and "12345" shows "12.34" because only two digits after
-            // the dot are kept. The amount itself is not shortened, only its display.
+            // the dot are kept. The amount itself is not shortened, only its display, which is why
+            // isTooLong has to flag the digits left out.
             if (length != 0) {
                 if (length == 1 || length == 2) {
                     displayAmount = amount;
@@ -310,6 +328,11 @@
             // The card fills the width at a fixed width-to-height ratio of about 1.77 on a rounded
             // TextColor background, and centers amountDisplay inside it.
             Modifier cardModifier = BackgroundModifiers.background(AspectRatioKt.aspectRatio(ModifierBuilder.fillMaxWidth(emptyModifier, 1.0F), 1.7714286F, false), baseColor, RoundedCornerShapeKt.RoundedCornerShape(14));
+            // The shortened text looks like a valid entry, so the outline is what tells the user
+            // that digits are missing from it and why confirming is disabled.
+            if (isTooLong) {
+                cardModifier = Borders.border(3.0F, ErrorColor, RoundedCornerShapeKt.RoundedCornerShape(14), cardModifier);
+            }
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int cardKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -338,7 +361,8 @@
             // onConfirm takes no argument, so the value being confirmed must come from state the
             // caller holds. The button's label is the frequency_join string at 16 bold, on the
             // accent color.
-            MinigameFacades.button(onConfirm, confirmModifier, !isEmpty, RoundedCornerShapeKt.RoundedCornerShape(14), accentColor, WhiteColor, MinigameFacades.label(StringResources_androidKt.stringResource(R.string.frequency_join, composerImpl, 0), 16f, FontWeight.Companion.getBold()), composerImpl, 0);
+            // It is disabled while the entry is empty or too long for the card.
+            MinigameFacades.button(onConfirm, confirmModifier, canConfirm, RoundedCornerShapeKt.RoundedCornerShape(14), accentColor, WhiteColor, MinigameFacades.label(StringResources_androidKt.stringResource(R.string.frequency_join, composerImpl, 0), 16f, FontWeight.Companion.getBold()), composerImpl, 0);
             Modifier cancelSize = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(emptyModifier, 1.0F), 52.0F);
             // Cancel is a clickable box with a 1.5 TextColor border rather than a button. Enabled
             // is passed as true, so it responds even while amount is empty.
